Leaving the farm scene does not really undo what entering it changed. Entering turns graph spaces off, deactivates the inventory and sets the player speed to 1.0. Leaving then forces spaces back on, forces the inventory active and sets the speed to 2.0, whatever those settings were before the farm was opened. If the player arrives with a different speed, or with the inventory deliberately inactive, those states are silently overwritten. The farm should hand back exactly the settings that were in force when it was entered. Entering it twice without leaving must not lose them.

The scene changes three pieces of shared state, among others, when it is entered. It sets `m_hasSpaces` on the shared `c_BaseScene.m_graph` to false, sets `m_isActive` on the `c_MyInventory` singleton to false, and sets `m_speed` on the `c_Player` singleton to 1.0f. The header comment and the comment in `p_OnLeave` both present leaving as the reversal of this. In fact `p_OnLeave` does not look at what was there before. It writes fixed values: true, true and 2.0f.

That only counts as an undo if the state before entry always happens to be exactly true, true and 2.0f. Nothing in the scene guarantees that. The player singleton and the inventory singleton are global objects that other scenes and game logic also touch. So a speed of, say, 1.5f that was in force before the farm opened comes back as 2.0f. An inventory that was inactive when the farm was entered comes back active. The cause is plain: the values are overwritten without being remembered, so `p_OnLeave` has nothing to restore except constants.

The fix is to capture the three values at the start of `p_OnEnter`, before anything changes them, and write those captured values back in `p_OnLeave`. I want this as per-instance state on the scene rather than static. There is one farm scene registered with the scene manager, and the values belong to one visit of it. The shared static `m_dest` is a different matter because other classes reach into it directly.

I considered a simpler alternative: keep the constants and just document them. But the header already promises that leaving "undoes" the changes, and a caller has no way to know the fixed values. A plain save/restore with no guard has its own problem. If `p_OnEnter` runs a second time without an intervening `p_OnLeave`, it would save the farm's own values (false, false, 1.0f) and later "restore" those. So I track whether the scene is currently entered and save only on the first entry of a visit. `p_OnLeave` clears that marker.

Edge cases: the saved fields start at true, true and 2.0f, the same constants used today. A `p_OnLeave` that somehow runs before any `p_OnEnter` therefore behaves exactly as it does now. I take the snapshot right after `super.p_OnEnter()` and before `p_ImportData`. Whatever the import probably does to the graph's flags, the saved `m_hasSpaces` is then the value from before the farm touched anything. `p_OnLeave` still hides `m_dest` as before. Other classes and the map test hide or check that arrow's visibility directly, and that path is untouched.

Two comments become false and must be mended. The one above `m_hasSpaces = false` says leaving "sets it back to true". The one in `p_OnLeave` says leaving "sets the speed to 2.0". The header's description of `p_OnLeave` also needs to say that the values come from what `p_OnEnter` saved. The character scales and the camera setup are not part of what the header says is undone, so I leave them alone rather than widen the scope.

A worked example: suppose the player's speed is 1.5f and the inventory is inactive when the farm is entered. Today, after entering and leaving, the speed is 2.0f and the inventory is active. After the fix, the speed is 1.5f and the inventory inactive. In the common case the state is true, true, 2.0f going in. Old and new code both leave true, true, 2.0f, so ordinary play does not change. A double entry with speed 1.5f before it still restores 1.5f on leave, because the second `p_OnEnter` skips the snapshot.

A test should set the player speed and inventory flag to non-default values, then enter and leave the farm scene. It should assert that both come back unchanged, and that `m_hasSpaces` returns to whatever it was before entry. A second case should call `p_OnEnter` twice before one `p_OnLeave` and check that the original values, not the farm's, are restored.

@@ -3,7 +3,8 @@
  * loads the waypoint graph and switches global character, camera, inventory and player settings,
  * and p_Init3 fills the layers with static animals, props and clickable map areas on the first
  * entry only. The map areas read vertex positions from the graph, so the graph import in p_OnEnter
- * must come before p_Init3. p_OnLeave undoes the graph, inventory and speed changes and hides the
+ * must come before p_Init3. p_OnEnter remembers the graph space setting, inventory state and player
+ * speed in force before it changes them, and p_OnLeave puts those saved values back and hides the
  * arrow kept in the shared static m_dest.
  */
 package com.drarivia.farmAdventureFree;
@@ -13,6 +14,18 @@
      * Shared destination arrow; assigned in p_Init3 and hidden again in p_OnLeave.
      */
     static c_DestinationArrow m_dest;
+    /**
+     * Graph space setting, inventory state and player speed in force before p_OnEnter changed
+     * them; p_OnLeave puts them back. The defaults match what leaving used to force.
+     */
+    private boolean m_savedHasSpaces = true;
+    private boolean m_savedInventoryActive = true;
+    private float m_savedSpeed = 2.0f;
+    /**
+     * True between p_OnEnter and p_OnLeave, so a repeated p_OnEnter does not overwrite the saved
+     * values with the farm's own settings.
+     */
+    private boolean m_entered = false;
 
     public final c_FarmScene m_FarmScene_new() {
         super.m_BaseScene_new();
@@ -28,11 +41,12 @@
     public final void p_OnLeave() {
         super.p_OnLeave();
         // Reverses p_OnEnter, which turns graph spaces off, deactivates the inventory and sets
-        // player speed to 1.0; leaving sets the speed to 2.0.
-        c_BaseScene.m_graph.m_hasSpaces = true;
-        c_MyInventory.m_GetInstance().m_isActive = true;
+        // player speed to 1.0; leaving puts back the values p_OnEnter saved before doing so.
+        c_BaseScene.m_graph.m_hasSpaces = m_savedHasSpaces;
+        c_MyInventory.m_GetInstance().m_isActive = m_savedInventoryActive;
         m_dest.m_sprite.m_visible = false;
-        c_Player.m_GetInstance().m_speed = 2.0f;
+        c_Player.m_GetInstance().m_speed = m_savedSpeed;
+        m_entered = false;
     }
 
     @Override
@@ -134,6 +148,14 @@
     @Override
     public final void p_OnEnter() {
         super.p_OnEnter();
+        // Saves the settings this scene overrides so p_OnLeave can restore them; skipped when the
+        // scene is entered again without leaving, since the live values are then the farm's own.
+        if (!m_entered) {
+            m_savedHasSpaces = c_BaseScene.m_graph.m_hasSpaces;
+            m_savedInventoryActive = c_MyInventory.m_GetInstance().m_isActive;
+            m_savedSpeed = c_Player.m_GetInstance().m_speed;
+            m_entered = true;
+        }
         // 58 ints, read as x, y pairs, giving 29 waypoints numbered 0 to 28; waypoint 1 is at 551,
         // 629.
         int[] vertexWayPointsList = {349, 746, 551, 629, 440, 579, 309, 556, 81, 434, 637, 648, 787, 615, 876, 570, 891, 518, 841, 472, 855, 443, 381, 514, 406, 482, 341, 410, 440, 346, 355, 310, 537, 314, 557, 255, 622, 334, 711, 336, 772, 312, 768, 384, 790, 430, 760, 476, 685, 491, 597, 487, 508, 461, 697, 531, 779, 566};
@@ -142,7 +164,7 @@
         // 27, 6, has no closing -1.
         int[] linksList = {1, -1, 0, 2, 5, -1, 1, 3, -1, 2, 4, 11, -1, 3, -1, 6, 1, -1, 28, 7, 5, -1, 6, 8, -1, 7, 9, -1, 8, 10, -1, 9, -1, 3, 12, -1, 11, 13, 26, -1, 12, 14, -1, 13, 15, 16, -1, 14, -1, 14, 17, 18, -1, 16, -1, 16, 19, -1, 18, 20, 21, -1, 19, -1, 19, 22, -1, 21, 23, -1, 22, 24, -1, 23, 27, 25, -1, 24, 26, -1, 12, 25, -1, 24, 28, -1, 27, 6};
         c_BaseScene.m_graph.p_ImportData(vertexWayPointsList, linksList);
-        // Turned off while the farm is shown; p_OnLeave sets it back to true.
+        // Turned off while the farm is shown; p_OnLeave restores the value saved above.
         c_BaseScene.m_graph.m_hasSpaces = false;
         c_SoundManager.m_GetInstance().p_SwitchMusic("sfx/scenes/farm.mp3");
         c_Character.m_currentGraph = c_BaseScene.m_graph;
